Once a detail picture has been added to a new product, there is no way to take it back. A tile can only be swapped for another picture. A merchant who picks a wrong or extra picture must leave the screen and start the product again. After five pictures the add tile is gone for good.

Merchants should be able to long-press a detail picture, confirm, and have it deleted. The remaining pictures should close the gap, and the add tile should come back when there is room again. The preview should receive only the pictures that are still there, including after an earlier save.

Today the detail area is a WordWrapView. It starts with one add tile that carries the id image5 and opens a multi-select picker with request code 66. Every chosen picture increments totalNum, appends its path to pics and gets a tile from createImageView. The id of that tile comes from a switch on totalNum, so the first picture gets image1, the second image2, and so on. The tile's own click listener maps that id back to currentPosition and opens a one-picture picker with IMAGE_1, which replaces the picture at that slot. When totalNum reaches 5, the add tile is removed. Nothing in the file ever shrinks pics, lowers totalNum or removes a detail tile, so a picture cannot be undone.

Three things block deletion. First, tile ids are fixed when the tile is built. If the second tile disappears, the third still says image3, and a tap on it sets currentPosition to 2. That slot is now out of range for pics, or it points at the wrong entry. Second, the add tile is built inline in initDatas, so once it is removed at five pictures there is no way to rebuild it. Third, createAddCommodityEntity fills the single long-lived addCommodityEntity through addPic, and addPic skips positions past the end of pics. Those skipped fields keep whatever an earlier save put there. Since pics only ever grows today, that skip is harmless. With deletion it would not be: save with five pictures, delete one, save again, and GOODS_PICTURE_DETAIL5 would still carry the deleted path into the preview.

The trigger I want is a long press on a detail tile with a confirmation dialog. Short taps already mean "replace", so long press is the natural free gesture. A confirmation matters because deletion has no undo. I attach an OnLongClickListener in createImageView next to the existing click listener. It builds an AlertDialog with a delete and a cancel button, and on confirm calls a new removeDetailPic with the tile's current index. I read that index with goods_details_ll_main.indexOfChild(v) when the button is pressed, not when the tile is built, because earlier deletions shift tiles to the left. The listener returns true so the long press does not also count as a click. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from. I keep anonymous classes instead of lambdas to match the rest of the file.

For ids I had two choices. I could switch the short-click listener to indexOfChild as well and stop caring about ids. Or I could keep the id switch in the click listener and renumber the tiles after a deletion. I keep the id scheme and pull the totalNum switch out into a small detailTileId(int) helper that returns R.id.image1 to R.id.image5 for 1 to 5, and View.NO_ID otherwise. That matches the old default branch, which simply left the id unset. createImageView then calls image.setId(detailTileId(totalNum)) and behaves exactly as before. removeDetailPic reuses the same helper to give every remaining tile the id of its new slot. The replace path, the click listener and the onSuccess branch that reads currentPosition all stay untouched. Switching to indexOfChild would have rewritten working code for no gain.

Rebuilding the add tile means moving its construction out of initDatas into createAddTile. That method keeps the same 60 dp square, 5 dp left margin, FIT_XY scale, image5 id, the activity as click listener and the more00001 drawable. initDatas then just adds createAddTile() as the first child, so the start-up layout is unchanged. The comment that explained why the add tile carries image5 moves with the code.

removeDetailPic first checks that position lies within pics, and returns otherwise. That covers indexOfChild returning -1 when a tile is already gone, for example after a second dialog was confirmed. It notes whether totalNum is 5, because only then is the add tile missing. It then removes the child at position, removes the entry from pics and decrements totalNum, and renumbers children 0 to totalNum - 1. If the add tile was missing, it appends a fresh one at the end. pics.remove(position) resolves to the index overload because the argument is an int, which is what I want. pics.size() and totalNum always move together in the insert loop, and they keep doing so here.

Worked example. Five pictures a, b, c, d, e fill slots 0 to 4 and there is no add tile. Today a long press does nothing, and the only option is to replace b. After the change, confirming deletion on the second tile leaves pics as a, c, d, e and totalNum at 4. The four tiles carry image1 to image4, and an add tile with image5 sits at index 4. Tapping the tile showing c now sets currentPosition to 1, which is exactly where c is in pics. Tapping the add tile allows 5 - 4 = 1 more picture.

That follow-up add also has to work with the unchanged insert loop. With totalNum 4 and one new picture, totalNum becomes 5 and currentPosition 4, and the new tile goes in at index 4, just before the add tile. Because totalNum is now 5, the last child, which is the add tile, is removed. That is the same state as before the deletion, so the loop needs nothing new.

The stale-field problem is fixed in createAddCommodityEntity. Right before the five addPic calls, I set GOODS_PICTURE_DETAIL1 to GOODS_PICTURE_DETAIL5 to null, and then let addPic copy whatever pics holds. Continuing the example: a first save with five pictures puts e into DETAIL5. After deleting b and saving again, DETAIL1 to DETAIL4 become a, c, d, e and DETAIL5 becomes null. Under the present code DETAIL5 would still say e.

Clearing first is simpler than teaching addPic an else branch with a second switch. addPic itself stays exactly as documented: it still leaves out-of-range fields unchanged, and its caller has already emptied them. I update the inline comment there and the comment on addCommodityEntity, which currently claims skipped detail fields keep their earlier values. That would now be false.

Does clearing change anything for the preview today? A freshly created entity already has null detail fields for unused slots, so the preview screen presumably copes with null there. Without deletion, pics never shrinks, so every field that clearing empties is refilled by addPic on the same save. Callers only start the activity or look it up, so nothing they rely on moves. The onSuccess upload branch writes into the same fields by currentPosition. Clearing runs only inside a save, and the positions that branch uses are always below pics.size(), so no value it set can be lost unless its picture was deleted.

Edge cases. Deleting the only picture leaves totalNum at 0, an empty pics, and the original add tile as the only child, because the add tile was never removed below five. Deleting the last of five pictures removes the tile at index 4 and puts the add tile back at index 4. A long press on the add tile does nothing, because it never gets the long-click listener. The main picture is not affected: it lives in pic and add_piv_Iv, outside the WordWrapView.

A test should pin down several behaviours: deleting a middle tile among five brings back exactly one add tile at the end; after that deletion, ids run image1 to image4 and a tap on each replaces the matching pics entry; a save after the deletion leaves DETAIL5 null even if an earlier save set it; and deleting and re-adding up to five removes the add tile again.

@@ -12,7 +12,9 @@
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,8 +109,8 @@
      */
     private ProgressDialog waitingDialog;
     /**
-     * One entity for the life of the activity: every save fills it again, so detail fields that
-     * addPic skips keep their earlier values.
+     * One entity for the life of the activity: every save fills it again and clears the detail
+     * fields first, so a picture deleted since an earlier save is not carried into the preview.
      */
     private AddCommodityEntity addCommodityEntity = new AddCommodityEntity();
     /**
@@ -218,21 +220,9 @@
 
     @Override
     public void initDatas() {
-        // The first child is the add tile. It carries id image5 so its taps reach this activity's
-        // onClick, which opens a multi-select picker.
-        ImageView image5 = new ImageView(this);
-        image5.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A 60 dp square with a 5 dp left margin, the same size createImageView gives to detail
-        // tiles.
-        int width = DensityUtil.dip2px(this, 60);
-        int widthTopLeft = DensityUtil.dip2px(this, 5);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        lp.setMargins(widthTopLeft, 0, 0, 0);
-        image5.setLayoutParams(lp);
-        image5.setId(R.id.image5);
-        image5.setOnClickListener(this);
-        image5.setImageResource(R.drawable.more00001);
-        goods_details_ll_main.addView(image5);
+        // The first child is the add tile; createAddTile builds it so it can be put back after a
+        // deletion.
+        goods_details_ll_main.addView(createAddTile());
         // Falls back to an empty string when no merchant code is stored; the first request is
         // still sent with it.
         merchCode = (String) SharedPrefrencesUtil.getData(mActivitySelf, "data", "merchCode", "");
@@ -489,25 +479,25 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         lp.setMargins(widthTopLeft, 0, 0, 0);
         image.setLayoutParams(lp);
-        switch (totalNum) {
-            case 1:
-                image.setId(R.id.image1);
-                break;
-            case 2:
-                image.setId(R.id.image2);
-                break;
-            case 3:
-                image.setId(R.id.image3);
-                break;
-            case 4:
-                image.setId(R.id.image4);
-                break;
-            case 5:
-                image.setId(R.id.image5);
-                break;
-            default:
-                break;
-        }
+        image.setId(detailTileId(totalNum));
+        // A long press offers to delete the tile; its index is read at that moment because
+        // earlier deletions shift the tiles left.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new AlertDialog.Builder(WorkAddCommodityActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDetailPic(goods_details_ll_main.indexOfChild(v));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,6 +527,68 @@
         });
 
         return image;
+    }
+
+    /**
+     * Maps a 1-based tile number to the id the tile click listener reads; numbers outside 1 to 5
+     * give View.NO_ID, the id a view has when none is set.
+     */
+    private int detailTileId(int number) {
+        switch (number) {
+            case 1:
+                return R.id.image1;
+            case 2:
+                return R.id.image2;
+            case 3:
+                return R.id.image3;
+            case 4:
+                return R.id.image4;
+            case 5:
+                return R.id.image5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Builds the add tile. It carries id image5 so its taps reach this activity's onClick, which
+     * opens a multi-select picker. It is a 60 dp square with a 5 dp left margin, the same size
+     * createImageView gives to detail tiles.
+     */
+    private ImageView createAddTile() {
+        ImageView image5 = new ImageView(this);
+        image5.setScaleType(ImageView.ScaleType.FIT_XY);
+        int width = DensityUtil.dip2px(this, 60);
+        int widthTopLeft = DensityUtil.dip2px(this, 5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        lp.setMargins(widthTopLeft, 0, 0, 0);
+        image5.setLayoutParams(lp);
+        image5.setId(R.id.image5);
+        image5.setOnClickListener(this);
+        image5.setImageResource(R.drawable.more00001);
+        return image5;
+    }
+
+    /**
+     * Deletes the detail picture at position, shifts the later tiles left and gives each the id
+     * of its new slot. The add tile comes back when it had been removed at five pictures.
+     * Positions outside pics are ignored.
+     */
+    private void removeDetailPic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        // The add tile is missing only while five pictures are chosen.
+        boolean addTileRemoved = totalNum == 5;
+        goods_details_ll_main.removeViewAt(position);
+        pics.remove(position);
+        totalNum--;
+        for (int i = 0; i < totalNum; i++) {
+            goods_details_ll_main.getChildAt(i).setId(detailTileId(i + 1));
+        }
+        if (addTileRemoved) {
+            goods_details_ll_main.addView(createAddTile());
+        }
     }
 
     /**
@@ -659,8 +711,13 @@
                     addCommodityEntity.setGOODS_PUTAWAY("N");
                 }
                 addCommodityEntity.setGOODS_HOT("N");
-                // Copies the detail paths into the five fields; positions beyond the end of pics
-                // are skipped.
+                // Clears the five detail fields, then copies the detail paths into them; fields
+                // beyond the end of pics stay empty, so a deleted picture is not sent.
+                addCommodityEntity.setGOODS_PICTURE_DETAIL1(null);
+                addCommodityEntity.setGOODS_PICTURE_DETAIL2(null);
+                addCommodityEntity.setGOODS_PICTURE_DETAIL3(null);
+                addCommodityEntity.setGOODS_PICTURE_DETAIL4(null);
+                addCommodityEntity.setGOODS_PICTURE_DETAIL5(null);
                 addPic(0);
                 addPic(1);
                 addPic(2);
